A commodity row whose price type is neither "1" nor "2" can show the price-type label of a different commodity, because the reused row keeps its old text. Such a row should show no price-type label, so that buyers are not misled about how an item is sold.

The binding code writes to tv_price_type only when priceType equals "1" or "2". For any other value, including null, neither branch runs and the TextView is left untouched. RecyclerView reuses item views, so the text left there is whatever the previous binding wrote. The size and price just above are assigned on every bind, so the result is a row with correct figures next to a label that belongs to another entry.

Suppose a row is bound to an entry with priceType "1" and is then reused for an entry with priceType "3". At present the second entry still reads "议价". With the new lines the text becomes an empty string. An entry with priceType "2" reads "一口价" both before and after, whatever the row showed earlier.

The smallest fix would be a final else branch that clears the text. I prefer to move the mapping into a private function, priceTypeLabel, that always returns a string, and to assign its result unconditionally. There is then a single assignment that no value can skip, and a later price type needs only one more case. I don't want to invent wording such as "unknown" for a code the adapter does not understand, because that would put a claim about the sale on screen. Hiding the view is another option, but then every known value would also have to make it visible again, which is the same kind of state that leaks today. If the label has a background in the item layout, an empty badge could remain, so that still has to be checked.

The parameter is a nullable String, so a missing priceType takes the same path as an unrecognised one. The comment that describes the old text being kept becomes false and has to change as well. A test should bind one holder first to an entry with "1" and then to entries with "3" and null, expecting empty text each time, and should also pin the two known labels.

@@ -64,13 +64,9 @@
                 // Size has no unit here, e.g. 50 and 40 give "50*40". Price gets a ¥ prefix.
                 holder.itemView.findViewById<TextView>(R.id.tv_works_size).text ="${it.length}*${it.width}"
                 holder.itemView.findViewById<TextView>(R.id.tv_works_price).text ="¥${it.price}"
-                // priceType is compared as a string, so only "1" and "2" set the label. Other
-                // values keep the recycled view's previous text.
-                if(it.priceType=="1"){
-                    holder.itemView.findViewById<TextView>(R.id.tv_price_type).text ="议价"
-                }else if(it.priceType=="2"){
-                    holder.itemView.findViewById<TextView>(R.id.tv_price_type).text ="一口价"
-                }
+                // Always assigned, so that a recycled view does not keep the label of the entry it
+                // was bound to before.
+                holder.itemView.findViewById<TextView>(R.id.tv_price_type).text =priceTypeLabel(it.priceType)
                 // Glide caches only the decoded resource on disk. The avatar icon serves as both
                 // the placeholder and the error image.
                 Glide.with(context).load(it.image).diskCacheStrategy(DiskCacheStrategy.RESOURCE).error(R.drawable.iv_avatar_icon).placeholder(R.drawable.iv_avatar_icon).into(holder.itemView.findViewById<ImageView>(R.id.iv_works_icon))
@@ -86,6 +82,18 @@
         } else if (holder is EmptyHolder) {
             holder.itemView.findViewById<LinearLayout>(R.id.ll_empty_layout).visibility = View.VISIBLE
 
+        }
+    }
+
+    /**
+     * Label for a priceType, which is compared as a string. Only "1" and "2" have one, and any
+     * other value, including null, gives an empty string.
+     */
+    private fun priceTypeLabel(priceType: String?): String {
+        return when (priceType) {
+            "1" -> "议价"
+            "2" -> "一口价"
+            else -> ""
         }
     }
 
